The first share button (WeChat through the one-key share sheet) gives no feedback at all. If the user cancels or the share fails, nothing appears, while the other three buttons show a toast. It should report cancel and failure the same way they do.

Today s1 goes through ShareONE. It builds an OnekeyShare, turns off the library's own toasts with setDisappearShareToast(true), and installs an anonymous PlatformActionListener whose three methods are empty. Every result of that path is thrown away. The ShareUtil paths behave differently: getSharedUtil registers the dialog itself as listener, so its onComplete, onError and onCancel post SHAREC_SUCCESS, SHAREC_FAILE or SHAREC_CENCAL to mHandler. The handler turns 2 and 3 into the "取消分享" and "分享失败" toasts. The gap exists only because s1 got its own empty listener.

The dialog already implements PlatformActionListener for exactly this purpose, so I will pass `this` to oks.setCallback instead of filling in the anonymous class. Copying the three message-sending bodies into the anonymous listener would duplicate the dialog's own callbacks. The two paths could also drift apart if the codes or handling change later. I keep setDisappearShareToast(true) so the library does not show its own toast next to ours, which would give two messages for one result.

Here is how results play out. A user taps s1 and backs out of WeChat. Today the anonymous onCancel runs and nothing is shown. With the change, onCancel posts what = 2 and mHandler shows "取消分享". A failed share posts 3 and shows "分享失败". A completed share posts 1. The handler has no case for 1, so nothing shows, just as for the other buttons today.

The dialog is dismissed right after ShareONE starts. OnekeyShare probably keeps its reference to the callback, so the dialog object and its mHandler stay alive to receive the result, as already happens on the ShareUtil paths. Two comments become false and need fixing: the class header's claim that only the ShareUtil paths report back, and the note in ShareONE that this path never reaches mHandler. A test should check that a cancel or error on the s1 platform sends what 2 or 3 to mHandler, and that a success sends 1 without a toast.

@@ -2,9 +2,9 @@
  * Presents a bottom sheet of share buttons that post a fixed title, description, link and logo
  * through the ShareSDK library, then close the sheet. Button s1 goes through OnekeyShare with a
  * fixed platform. Buttons s2, s3 and s4 build a fresh ShareUtil through getSharedUtil and pass it
- * a numeric target code. Only the ShareUtil paths report back to this class as
- * PlatformActionListener, and those callbacks are forwarded as messages to mHandler, which turns
- * cancel and failure into toasts.
+ * a numeric target code. Both paths report back to this class as PlatformActionListener, and
+ * those callbacks are forwarded as messages to mHandler, which turns cancel and failure into
+ * toasts.
  */
 package com.mg.mgweather.fragment.dialog;
 
@@ -198,25 +198,10 @@
         oks.setTitle(mTitle);
         oks.setTitleUrl(mLink);
         oks.setText(mContent);
-        // With a platform set, OnekeyShare shares straight to it; the callback below ignores every
-        // result, so this path never reaches mHandler and shows no cancel or failure toast.
+        // With a platform set, OnekeyShare shares straight to it; results come back to this dialog's
+        // callbacks, so this path reaches mHandler and shows the same cancel and failure toasts.
         oks.setDisappearShareToast(true);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        oks.setCallback(this);
         oks.setImageUrl(mLogo);
         oks.setUrl(mLink);
         // Shown with the context held by MobSDK, not with this fragment's context.
